The animator keeps horizontal and vertical offsets for its views, but a single translation shifts both. A subclass that wants a child row to slide up also drags it sideways by the same amount, so purely vertical, purely horizontal or uneven moves are impossible. Let subclasses set and animate the translation of each axis separately, with both axes arriving together, and let them read where each axis currently stands. A subclass that adjusts computed offsets should be able to treat the vertical axis differently. Existing one-value calls and existing overrides must keep behaving exactly as today.

The class holds one `translation` field, and both layout passes feed it to `computeOffset`. The horizontal pass turns it into `leftOffset` and the vertical pass turns the same number into `topOffset`. A child registered on both axes can therefore only travel along a diagonal where the horizontal and vertical shifts are equal.

That is awkward for a class that registers the two kinds of offset separately. I know that `SearchHeaderHolder` gives views such as `search_editBox` both a horizontal and a vertical offset, 560 and 60 dp in that case. Any non-zero translation moves such a view on both axes, and a subclass can only counter that inside `computeOffset`, which is not told which axis it is serving.

Take a child with offsets 560 and 60, in pixels for simplicity, and a translation of 0. Today `smoothTranslateTo(-100, null)` ends with the left edge at 460 and the top at -40. If the intent is only to slide the row upwards, there is no call that says so. With separate values, a move to 0 and -100 leaves the left at 560 and brings the top to -40.

So I split the field into `horizontalTranslation` and `verticalTranslation`, both starting at 0. The one-value methods stay and mean "both axes to this value". Beside them I add overloads of `setTranslation` and `smoothTranslateTo` that take two values. The argument counts differ, so a call like `smoothTranslateTo(offset, null)` in `OsChannelScaleHolder` still resolves to the method it uses now.

The other obvious design is one animator per axis. I decide against it because the shared move is the established behaviour and must remain one motion. Two animators would need rules for what happens when a shared move interrupts one of them, and they would finish at different times whenever the distances differ. A single animator carrying two named integer values keeps the axes in step, and the existing cancel logic keeps working on one field.

`ValueAnimator.ofPropertyValuesHolder` fits this, with one `PropertyValuesHolder.ofInt` for each axis. The update listener then reads each value by name instead of calling the unnamed `getAnimatedValue()`. It keeps the present tolerance: a null animation or a value that is not an `Integer` leads to no update at all.

Duration and default interpolator are both derived from a single `diff` today, so two distances need a rule. I use the signed difference with the larger magnitude. For a move from 0, 0 to 300, -100 with the factor at 0.6, `diff` is 300, the duration is 180 ms and the default is the constant-speed interpolator. Halfway through, the values are 150 and -50, and both axes finish on the same frame.

When the axes stand at the same value and get the same target, the two differences are equal and `diff` is exactly what it is now. A move of 200 pixels at factor 0.6 still takes 120 ms, and a negative shared move still accelerates. On a tie with opposite signs the horizontal difference wins, which is arbitrary but has to be fixed one way so the result is predictable.

The early return also holds up. If the larger magnitude is 0, both differences are 0, so `diff == 0` still means there is nothing to animate. It stays after the cancel, so asking for the current position continues to stop a running move. The separate `currentTranslation` local becomes unnecessary, because the start values can be read straight from the two fields when the animator is built.

One compatibility point is easy to miss. The listener calls `setTranslation(int)` on every frame today, and that method is protected, so a subclass may override it to follow the motion. If every frame went to the two-value overload, such an override would silently stop seeing animation. I therefore route frames with equal values through the one-value setter and only uneven frames through the new one. An uneven move that happens to cross equal values for a frame is harmless, since both setters store the same result by default.

The setter keeps its contract of storing and invalidating, and still skips the work when nothing changes. With two fields the condition becomes "either axis differs". A move on just one axis therefore still invalidates the container, while repeating the same pair does nothing. The one-value setter delegates to it with the number given twice, which is equivalent to the old comparison whenever the axes agree, and it brings them back together when they do not.

Subclasses also need to hold one axis still while moving the other, which requires knowing where it stands. I add two small protected getters for that. Since a new move cancels the running one on both axes, passing a current value freezes that axis where it is rather than letting it finish an earlier move, and the documentation of the new overload should say so.

The hook needs the same care. Existing overrides of `computeOffset` are called for both passes, so the vertical pass cannot simply stop using it. I give the vertical pass its own hook whose default calls `computeOffset`. A subclass that overrides nothing new gets the same results, and one that needs a different rule vertically can now supply it. The comments claiming one shared translation have to change along with this.

A test should first pin the shared path: one-value moves give equal shifts on both axes, an override of `setTranslation(int)` sees the animated frames, and an override of `computeOffset` still affects tops. Then it should cover a vertical-only move that leaves lefts alone, the uneven 300 and -100 case with its 180 ms duration, a move to the current pair that cancels without starting a new animator, and a shared move after the axes have diverged that ends with both at the same value. Visibility callbacks probably depend on horizontal position alone; I leave them as they are, but that is worth checking when a subclass starts moving rows out vertically.

@@ -1,5 +1,6 @@
 package com.tencent.qqlivetv.arch;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.support.annotation.IdRes;
@@ -16,11 +17,18 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Same idea as LayoutCalibrator on two axes. Horizontal offsets and vertical offsets are each
- * shifted by one shared translation, and positions are applied only in the pre-draw pass.
+ * Same idea as LayoutCalibrator on two axes. Horizontal offsets are shifted by the horizontal
+ * translation and vertical offsets by the vertical one. Both move together unless a subclass
+ * gives them separate values, and positions are applied only in the pre-draw pass.
  */
 @MainThread
 public abstract class ViewOffsetAnimator {
+    /**
+     * Names of the two values carried by the translation animator.
+     */
+    private static final String HORIZONTAL = "horizontal";
+    private static final String VERTICAL = "vertical";
+
     private float durationFactor = 0.6f;
 
     /**
@@ -50,20 +58,34 @@
     private final SparseArray < View > views = new SparseArray<>();
 
     /**
-     * translation value of all offsets above.
+     * translation value of all horizontal offsets above.
      * it should be smoothly translated to target value,
      * it should be translated synchronously for all children in
      * layout container.
      */
-    private int translation = 0;
+    private int horizontalTranslation = 0;
+
+    /**
+     * translation value of all vertical offsets above.
+     * it follows the same rules as the horizontal one, and both are
+     * driven by the same animator so that they arrive together.
+     */
+    private int verticalTranslation = 0;
 
     @Nullable
     private ValueAnimator animator = null;
 
     private final ValueAnimator.AnimatorUpdateListener updateListener = animation -> {
-        Object value = animation == null ? null : animation.getAnimatedValue();
-        if (value instanceof Integer) {
-            setTranslation((int) value);
+        Object horizontal = animation == null ? null : animation.getAnimatedValue(HORIZONTAL);
+        Object vertical = animation == null ? null : animation.getAnimatedValue(VERTICAL);
+        if (!(horizontal instanceof Integer) || !(vertical instanceof Integer)) {
+            return;
+        }
+        if (horizontal.equals(vertical)) {
+            // Equal values go through the one-value setter, which a subclass may override.
+            setTranslation((int) horizontal);
+        } else {
+            setTranslation((int) horizontal, (int) vertical);
         }
     };
 
@@ -110,15 +132,33 @@
     }
 
     /**
-     * Translates layout container to a special point in smooth mode,
+     * Translates both axes of layout container to the same value in smooth mode,
      * a running translation animation is cancelled first.
      *
      * @param translation  Translation value
      * @param interpolator the interpolator descried move accelerate
      */
     protected void smoothTranslateTo(int translation, @Nullable TimeInterpolator interpolator) {
-        int current = this.translation;
-        int diff = translation - current;
+        smoothTranslateTo(translation, translation, interpolator);
+    }
+
+    /**
+     * Translates each axis of layout container to its own value in smooth mode,
+     * a running translation animation is cancelled first, on both axes.
+     * Both axes start and arrive together; the longer distance decides the duration
+     * and the default interpolator. To hold an axis where it is, pass its current value.
+     *
+     * @param horizontal   Horizontal translation value
+     * @param vertical     Vertical translation value
+     * @param interpolator the interpolator descried move accelerate
+     */
+    protected void smoothTranslateTo(int horizontal, int vertical,
+                                     @Nullable TimeInterpolator interpolator) {
+        int horizontalDiff = horizontal - horizontalTranslation;
+        int verticalDiff = vertical - verticalTranslation;
+        // The signed difference of the axis that travels further; horizontal wins a tie.
+        int diff = Math.abs(horizontalDiff) >= Math.abs(verticalDiff)
+                ? horizontalDiff : verticalDiff;
 
         if (interpolator == null) {
             // A negative diff accelerates; otherwise the move runs at constant speed.
@@ -138,14 +178,16 @@
             animator = null;
         }
 
-        int currentTranslation = this.translation;
-        // The cancel comes first, so asking for the current value stops any animation where it is.
+        // The cancel comes first, so asking for the current values stops any animation where it is.
+        // The longer distance is zero only when neither axis has to move.
         if (diff == 0) {
             return;
         }
 
-        animator = ValueAnimator.ofInt(currentTranslation, translation);
-        // Duration grows with distance: factor 0.6 over 200 px gives 120 ms.
+        animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(HORIZONTAL, horizontalTranslation, horizontal),
+                PropertyValuesHolder.ofInt(VERTICAL, verticalTranslation, vertical));
+        // Duration grows with the longer distance: factor 0.6 over 200 px gives 120 ms.
         animator.setDuration((long) Math.abs(durationFactor * diff));
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(updateListener);
@@ -153,13 +195,38 @@
     }
 
     /**
-     * Translates container to a special x
+     * Returns the current horizontal translation, also in the middle of an animation.
+     */
+    protected int getHorizontalTranslation() {
+        return horizontalTranslation;
+    }
+
+    /**
+     * Returns the current vertical translation, also in the middle of an animation.
+     */
+    protected int getVerticalTranslation() {
+        return verticalTranslation;
+    }
+
+    /**
+     * Translates both axes of container to the same value
      *
      * @param translation Translation value
      */
     protected void setTranslation(int translation) {
-        if (this.translation != translation) {
-            this.translation = translation;
+        setTranslation(translation, translation);
+    }
+
+    /**
+     * Translates each axis of container to its own value
+     *
+     * @param horizontal Horizontal translation value
+     * @param vertical   Vertical translation value
+     */
+    protected void setTranslation(int horizontal, int vertical) {
+        if (horizontalTranslation != horizontal || verticalTranslation != vertical) {
+            horizontalTranslation = horizontal;
+            verticalTranslation = vertical;
             // Invalidating schedules a frame, and the pre-draw pass then applies the new offsets.
             container.invalidate();
         }
@@ -195,8 +262,8 @@
             }
 
             int offset = offsets.valueAt(index);
-            // The same translation is added on both axes through computeOffset.
-            int leftOffset = computeOffset(id, offset, translation);
+            // Only the horizontal translation counts here; updateVertical uses the other one.
+            int leftOffset = computeOffset(id, offset, horizontalTranslation);
 
             // The view is moved only when its position differs; visibility is evaluated every pass.
             if (view.getLeft() != leftOffset) {
@@ -228,7 +295,7 @@
             }
 
             int offset = verticalOffsets.valueAt(index);
-            int topOffset = computeOffset(id, offset, translation);
+            int topOffset = computeVerticalOffset(id, offset, verticalTranslation);
 
             if (view.getTop() != topOffset) {
                 view.offsetTopAndBottom(topOffset - view.getTop());
@@ -241,7 +308,19 @@
     }
 
     /**
-     * Hook shared by the horizontal and vertical passes; by default offset plus translation.
+     * Hook for the vertical pass; by default it gives the same result as computeOffset.
+     *
+     * @param id          Targeting view id
+     * @param offset      Default vertical offset
+     * @param translation Current vertical translation
+     */
+    protected int computeVerticalOffset(@IdRes int id, int offset, int translation) {
+        return computeOffset(id, offset, translation);
+    }
+
+    /**
+     * Hook for the horizontal pass, and for the vertical pass too unless computeVerticalOffset
+     * is overridden; by default offset plus translation.
      */
     protected int computeOffset(@IdRes int id, int offset, int translation) {
         return offset + translation;
